The claim search screen forgets a claim number as soon as its details are opened. Someone checking several claims in a row has to retype a long number to go back to an earlier one.

Let users reopen the claims they opened from this screen through a "Recent claims" menu item: newest first, no duplicates, at most five, and absent until there is something to list. Picking one should put it in the input field and open its details. The list must survive rotation but be gone once the screen is closed. Typed searches should behave as they do now.

The screen has one job: take a claim number and hand it to ClaimDetailsActivity under the "ClaimNumber" extra. openClaimDetails builds the intent, puts the number in it and calls startActivity, and that is the last the class knows of the number. The only fields are the EditText and the button, so the sole trace of an earlier search is whatever text still sits in the input. Once the user types the next number, the previous one is lost to them.

That hurts most when somebody compares two or three claims. Take a user who opens "123", comes back, opens "456", comes back and wants "123" again. Today the two intents carry "123" and then "456", nothing is retained, and the third visit means typing "123" from scratch. Real claim numbers are probably longer than that and awkward on a phone keyboard, so a short history on the screen itself is worth having.

The natural place to record a number is openClaimDetails, not the click handling. By the header comment the number is already trimmed when it is sent, and blank input only produces a toast, so anything that reaches this method is a number actually used. Recording there also means that a number picked from the history goes through the same path as a typed one, which keeps the ordering right without a second call site. The intent itself stays exactly as it is, with the same key and the same value.

The list rules are small. I remove the number if it is already present, insert it at index 0, and drop the last entry when the size goes above five. After "123" and "456" the list is ["456", "123"]. Picking the second entry sets the field to "123", starts the details with "123", and leaves ["123", "456"]. Opening "1" through "6" in order leaves ["6", "5", "4", "3", "2"], with "1" gone. ArrayList.remove with a String argument resolves to the overload that removes by value, while the trimming call passes an int index, so the two calls do what they appear to do.

For showing the history I considered suggestions under the input, but the field is an EditText from the layout, and suggestions would need a different widget there. The options menu already exists on this screen, so an extra item added in code after inflation keeps the whole feature in this class. Its id is Menu.FIRST, which does not collide with generated resource ids because those live in a far higher range. Hard-coding the label is not ideal for translation, but it keeps the feature to one file, and a string resource can replace it later.

An item that opens an empty dialog would be silly, so its visibility follows whether the list has entries. The menu is built once and then kept, which means a number recorded later would not reveal the item by itself. Calling invalidateOptionsMenu after each recording makes the framework run onCreateOptionsMenu again, and the visibility is then computed from the current list. The settings branch and the home branch, which calls finish(), keep their behaviour; the new branch sits between them and consumes its own id.

The dialog gets a copy of the list as an array. That matters because choosing an entry reorders the list through openClaimDetails, and the click handler should index into what the user saw, not into something that is changing. Setting the field as well as opening the details means that the input matches the claim just viewed when the user returns. If the device rotates while the dialog is open, the dialog goes away and has to be opened again; for a five-line picker I accept that.

How long the history should live is the main design decision. Writing it to preferences would outlast the screen, but this is a self-care app where a different person may sign in on the same device, and claim numbers from the previous user should not turn up. Clearing stored numbers at sign-out would involve code elsewhere. Saved instance state fits better: it carries the list over rotation and over the system recreating the screen, and it disappears when the up arrow finishes the activity.

Restoring happens in onCreate, only when savedInstanceState is non-null and the key holds a list; otherwise the field keeps its empty initial list. I know that ClaimStatusTest starts this activity with an empty Intent. That still works, since the feature reads nothing from the intent and a fresh start simply has no history. One limit remains: this class does not learn whether a number matched a real claim, so a mistyped one is remembered too until newer ones push it out.

Tests should pin down that the item is invisible on a fresh start and visible after one search, that opening "123", "456", "123" yields two entries with "123" first, and that a sixth distinct number evicts the oldest. Another should pick an entry and check both the field text and the "ClaimNumber" extra. The last should recreate the activity and find the same entries in the same order. The header comment also needs a sentence on the history, since it summarises what the screen does.

@@ -1,10 +1,12 @@
 /*
  * Takes a claim number typed by the user and opens ClaimDetailsActivity with the trimmed number
  * under the "ClaimNumber" extra; blank input only shows a toast. The action bar keeps its standard
- * title and gets only a fixed background color and an up arrow.
+ * title and gets only a fixed background color and an up arrow. The last few numbers opened from
+ * here are kept while the screen lives and can be opened again from the "Recent claims" menu item.
  */
 package com.zenrerio.selfcare.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,12 +19,22 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
 
 import com.zenrerio.selfcare.R;
 
 public class ClaimByNoActivity extends BaseActivity {
     private EditText claimNumberField;
     private Button searchButton;
+
+    private static final int MAX_RECENT_CLAIMS = 5;
+    private static final int MENU_RECENT_CLAIMS = Menu.FIRST;
+    private static final String STATE_RECENT_CLAIMS = "RecentClaimNumbers";
+
+    // Newest first, without duplicates.
+    private ArrayList<String> recentClaimNumbers = new ArrayList<>();
 
     private void onSearchClicked(View view) {
         // getText().toString() never yields null, so only the empty check matters. Input of only
@@ -44,6 +56,33 @@
         // screen.
         intent.putExtra("ClaimNumber", claimNumber);
         startActivity(intent);
+        rememberClaimNumber(claimNumber);
+    }
+
+    private void rememberClaimNumber(String claimNumber) {
+        // A number that is already in the list moves to the front.
+        recentClaimNumbers.remove(claimNumber);
+        recentClaimNumbers.add(0, claimNumber);
+        if (recentClaimNumbers.size() > MAX_RECENT_CLAIMS) {
+            recentClaimNumbers.remove(recentClaimNumbers.size() - 1);
+        }
+        // The menu item is only visible when there is something to list.
+        invalidateOptionsMenu();
+    }
+
+    private void showRecentClaims() {
+        // A copy, because opening a claim reorders the list.
+        final String[] claimNumbers = recentClaimNumbers.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("Recent claims")
+                .setItems(claimNumbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimNumberField.setText(claimNumbers[which]);
+                        openClaimDetails(claimNumbers[which]);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -59,6 +98,13 @@
         claimNumberField = findViewById(R.id.claimNumberEditText);
         searchButton = findViewById(R.id.claimByNumberSearchButton);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_CLAIMS);
+            if (saved != null) {
+                recentClaimNumbers = saved;
+            }
+        }
+
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,9 +116,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_CLAIMS, recentClaimNumbers);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_claim_by_no, menu);
+        menu.add(Menu.NONE, MENU_RECENT_CLAIMS, Menu.NONE, "Recent claims")
+                .setVisible(!recentClaimNumbers.isEmpty());
         return true;
     }
 
@@ -84,6 +138,9 @@
         if (id == R.id.action_settings) {
             // The settings item is consumed with no action.
             return true;
+        } else if (id == MENU_RECENT_CLAIMS) {
+            showRecentClaims();
+            return true;
         } else if (id == android.R.id.home) {
             // The up arrow closes this screen instead of navigating up the task stack.
             finish();
